A screen that wants to tint the value of a row, for example to show a negative amount in red, can only swap the value's whole text appearance today, and that can change its size and font too. Let code give the value its own color, keep that color when the appearance changes later, and allow going back to the appearance's color. Rows that don't use this must look as they do now.

The only styling call specific to the value is `setValueTextAppearance`, which passes a style id straight to `binding.valueTextView.setTextAppearance(resId)`. A style usually carries size, typeface and color together, so a caller who wants only a different color has to pick a style that also decides the rest. Suppose the value is black at 18sp and a caller applies a red style that sets 20sp. The row ends up red but also at 20sp, and every style in use needs a red twin.

I want a setter that touches only the color. `setValueTextColor` takes a nullable `Int`: a color int overrides the color, and null drops the override. I prefer null to a magic number because 0 is a valid color int, namely fully transparent. In the example above, passing `0xFFFF0000.toInt()` gives red text that stays at 18sp, and passing null afterwards makes the text black again. An XML attribute would be a natural companion, but it needs a resource declaration as well, and the need here is a color that changes at runtime, so I leave it out and say so in the class comment.

Going back requires remembering what was there before. I store `valueTextView.textColors` when the first override arrives, as a `ColorStateList`, because a style may define different colors for pressed or disabled states and a single int would lose them. A second override must not overwrite that stored list, otherwise red followed by green followed by null would end on red. That is why the capture only happens while `styledValueColors` is null.

The order of calls matters too. Generated binding code already calls `setValueTextAppearance` on a row after setting its texts, so an appearance can easily arrive after a color. Applying the style on top of the override would wipe the color whenever the style has one. If the style has none, the override would stay on the view and could be mistaken for the style's color. So `setValueTextAppearance` first lifts the override, applies the style, and then puts the override back, which also captures fresh colors for a later reset. When no override is set, both extra calls do nothing to the view, so existing callers get the same result as before. The attribute pass uses the same setter during construction, so I declare the two new fields ahead of the `init` block.

Tests should check that an override leaves the text size alone and that null restores the full `ColorStateList`. They should also check that two overrides followed by null return to the style's color, and that an override survives an appearance change while null then yields the new style's color. One more case should use a style without a text color, where null must bring back the color from before the override.

@@ -1,11 +1,13 @@
 /*
  * A title/value row view that inflates its layout, fixes its padding and minimum height, and then
  * applies XML attributes. The public setters change texts, text appearances and text size after
- * construction, and they are the same calls the attribute pass uses.
+ * construction, and they are the same calls the attribute pass uses. The value's text color can
+ * also be overridden, but only from code.
  */
 package fi.daldedor.components.list.line
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
      */
     private val binding: DataLineItemBinding
         get() = _binding!!
+
+    // Color set through setValueTextColor, or null while the value uses its styled colors.
+    private var valueColorOverride: Int? = null
+
+    // Colors the value had before the override; null while there is no override.
+    private var styledValueColors: ColorStateList? = null
 
     init {
         initViews()
@@ -111,6 +119,29 @@
     }
 
     fun setValueTextAppearance(resId: Int) {
+        // The override is lifted first, so the colors kept for a later reset are the styled ones
+        // even when the new appearance sets no color of its own.
+        val colorOverride = valueColorOverride
+        setValueTextColor(null)
         binding.valueTextView.setTextAppearance(resId)
+        setValueTextColor(colorOverride)
+    }
+
+    /**
+     * Shows the value in the given color int (not a resource id) and leaves its size and font
+     * alone. The color survives later setValueTextAppearance calls; null returns to the styled
+     * colors.
+     */
+    fun setValueTextColor(color: Int?) {
+        valueColorOverride = color
+        if (color == null) {
+            styledValueColors?.let { binding.valueTextView.setTextColor(it) }
+            styledValueColors = null
+        } else {
+            if (styledValueColors == null) {
+                styledValueColors = binding.valueTextView.textColors
+            }
+            binding.valueTextView.setTextColor(color)
+        }
     }
 }
